When the location settings check fails, the toast shown to the user can contain a Java cast error instead of the real reason. This happens when the failure is not an API exception, or when it asks for a resolution it cannot provide. In those cases the user should see the failure's own message. Genuine resolvable and settings-unavailable failures should keep their current behaviour.

The failure listener in startLocationSettingChecks casts the incoming exception to ApiException without checking its type, just to read the status code. If the task fails with anything else, for example a plain RuntimeException with message "Timeout", that cast throws ClassCastException. The outer catch then shows a toast built from the cast exception's message. The user sees text saying one class cannot be cast to ApiException and never sees "Timeout". The RESOLUTION_REQUIRED branch has the same flaw one level down. It casts to ResolvableApiException, and when the exception carries that status without being resolvable, its inner catch logs "ClassCastException Exception" and toasts the cast message. In both cases the real cause is lost, and exception handling is standing in for an ordinary type decision.

I will test the type before each cast. If the exception is not an ApiException, the listener toasts e.getMessage() and returns, so a "Timeout" failure now shows "Timeout". Inside RESOLUTION_REQUIRED, an exception that is not a ResolvableApiException gets a log line and a toast of its own message, then breaks out of the switch. A resolvable one still reaches startResolutionForResult with REQUEST_CHECK_LOCATION_SETTINGS, and its SendIntentException handling stays as it is. For an ApiException with RESOLUTION_REQUIRED that cannot be resolved, the toast changes from the cast text to the ApiException's own message, which is probably the status code followed by its status message.

Another option is to leave the casts alone and, in the catch blocks, toast the original exception's message instead of the cast exception's. I prefer the type checks. With those in place, neither cast can fail, so the catch-ClassCastException clauses become dead code, and the branches say plainly which cases are expected. The inner ClassCastException catch goes away because its cast is now guarded. The outer one goes too. Its only source was the ApiException cast, and anything unexpected still lands in the general Exception catch, which prints the stack trace and toasts the message the same way. The comments describing the old cast-failure paths have to be rewritten so they stay accurate.

Some behaviour does not change. SETTINGS_CHANGE_UNAVAILABLE still shows the msg_setting_change_unavailable string. Any other status code still matches no case and is ignored. The success callback is still never called on a failure path. The caller that passes its own settings-check callback still gets onSuccess(0, response) only on success, and a failure still reaches the user only through a toast.

A test should fail the settings task with a non-API exception and check that the toast text equals that exception's message and that no resolution is attempted. A second case should use an ApiException with RESOLUTION_REQUIRED that is not resolvable and expect its own message in the toast. A third should pass a ResolvableApiException and confirm that startResolutionForResult is called with request code 4320.

@@ -296,18 +296,26 @@
                     public void onFailure(@NonNull Exception e) {
                         try {
                             CLog.d(TAG, "checkLocationSettings() onFailure() Exception: " + e);
-                            // Casts to ApiException to read the status code. Any other exception
-                            // type throws ClassCastException here, which the outer catch turns
-                            // into a toast.
+                            // Only an ApiException carries a settings status code. Any other
+                            // failure is shown to the user with its own message rather than
+                            // being turned into a cast error.
+                            if (!(e instanceof ApiException)) {
+                                Utils.showToast(activity, "" + e.getMessage(), Toast.LENGTH_LONG);
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
-                                // The user can fix the settings, so the exception is cast to
-                                // ResolvableApiException to launch the system prompt. A failed
-                                // send is only logged; a failed cast is logged and also shown as a
-                                // toast.
+                                // The user can fix the settings, so a ResolvableApiException
+                                // launches the system prompt. A failed send is only logged; a
+                                // failure without a resolution shows its own message as a toast.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     CLog.d(TAG, "Location settings are not satisfied. Attempting to upgrade " +
                                             "location settings");
+                                    if (!(e instanceof ResolvableApiException)) {
+                                        CLog.d(TAG, "Location settings failure has no resolution.");
+                                        Utils.showToast(activity, "" + e.getMessage(), Toast.LENGTH_LONG);
+                                        break;
+                                    }
                                     try {
                                         // Show the dialog by calling startResolutionForResult(), and check the
                                         // result in onActivityResult().
@@ -315,9 +323,6 @@
                                         rae.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
                                         CLog.d(TAG, "PendingIntent unable to execute request.");
-                                    } catch (ClassCastException cce) {
-                                        CLog.d(TAG, "ClassCastException Exception");
-                                        Utils.showToast(activity, "" + cce.getMessage(), Toast.LENGTH_LONG);
                                     }
                                     break;
                                 // The settings cannot be changed from here, so the user only sees
@@ -328,9 +333,6 @@
                                     CLog.e(TAG, errorMessage);
                                     Utils.showToast(activity, activity.getString(R.string.msg_setting_change_unavailable), Toast.LENGTH_LONG);
                             }
-                        } catch (ClassCastException cce) {
-                            cce.printStackTrace();
-                            Utils.showToast(activity, "" + cce.getMessage(), Toast.LENGTH_LONG);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Utils.showToast(activity, "" + ex.getMessage(), Toast.LENGTH_LONG);
